The banner ad on the main fixture screen is not tied to the activity's lifecycle, and it disappears when it should not.

The ad keeps refreshing while the screen is in the background and is never released when the activity goes away. The banner also vanishes after a user opens an ad and comes back. A failed refresh hides it too, even though the last ad is still there to show.

The banner should stay collapsed until the first ad arrives. After that it should stay on screen, and it should pause, resume and be released along with the screen.

The ad handling in `initAds` is simple. It looks up `adView`, builds an `AdRequest`, calls `loadAd`, and only then attaches an `AdListener`. The listener sets `View.GONE` in both `onAdClosed` and `onAdFailedToLoad`, and sets `View.VISIBLE` in `onAdLoaded`. `setupAdsPlaceholder` is called first but has an empty body. The activity never overrides `onPause`, `onResume` or `onDestroy`, so nothing tells the `AdView` what the activity is doing.

That leaves three weaknesses, and all of them come from the banner not following the activity and its own state.

The first is lifecycle. An `AdView` has `pause`, `resume` and `destroy` for exactly this purpose. Without them, a refreshing banner probably keeps requesting and rendering ads while the fixture list is hidden behind another app. It can also do so while the user is in the store page that `openPlayStore` launches. When the activity is destroyed, for example on rotation, the old view is never released.

The second is `onAdClosed`. For a banner this callback fires when the user comes back from the overlay or page that a click opened. Hiding the view at that point is backwards: the user engaged with the ad and returns to find the banner gone. It stays gone until the next automatic refresh happens to succeed and `onAdLoaded` makes it visible again.

The third is `onAdFailedToLoad`. A banner that has already shown an ad keeps showing that ad when a later refresh fails. Hiding it on every failure means one flaky refresh collapses a perfectly good banner. A failure should only hide the view when no ad has ever arrived.

Here is a concrete session under the present lines. The first request succeeds and `onAdLoaded` shows the banner. A refresh about a minute later fails with some error code, and the banner goes `GONE` while the view still holds the earlier ad. In a second session, the user taps the banner, reads the advertiser page and presses back. `onAdClosed` runs and the banner collapses. With the change, both sessions end with the banner still visible. The only case where it is hidden is when the very first request fails, which matches what the existing comment already promises: "shown once an ad loads and hidden if loading fails".

To tell the first load apart from later refreshes I need a piece of state. I am adding a private boolean field next to `adView` that `onAdLoaded` sets to true. `onAdFailedToLoad` only hides the view while it is still false. I considered reading `adView.getVisibility()` instead. That would tie the logic to whatever the layout declares as the initial visibility. It would also break if anything else ever changes the view's visibility. An explicit flag says what it means. The flag lives on the activity instance, so a recreated activity starts with false alongside a fresh `AdView`, which is the right pairing.

The empty `setupAdsPlaceholder` is the natural home for the initial state. It will collapse the banner with `View.GONE` so the list does not sit under an empty ad slot while the first request is in flight. For that to work, `findViewById(R.id.adView)` has to run before `setupAdsPlaceholder`, so I am swapping the order of those two calls. I am also attaching the listener before `loadAd` rather than after it. The SDK almost certainly reports results asynchronously, but registering the callback first removes any question of a result arriving with no listener in place. `onAdClosed` becomes an empty callback, and `onAdOpened` and `onAdLeftApplication` stay as empty callbacks.

For the lifecycle, I am adding `onPause`, which calls `adView.pause()` before `super.onPause()`. `onResume` calls `super.onResume()` and then `adView.resume()`. `onDestroy` calls `adView.destroy()` before `super.onDestroy()`. This ordering stops the ad work before the activity gives up the foreground and restarts it after the activity is back. `adView` is assigned in `onCreate` through `initAds`, before any of these callbacks can run, so no extra guard is needed. If the lookup ever returned null, `initAds` would already fail on the first `setVisibility` call.

I am placing `onResume` and `onPause` directly after `onCreate` and `onDestroy` at the end of the class. The file-level comment describes what `onCreate` does with the ad, so I am extending it to say the banner is paused, resumed and destroyed with the activity. I am also rewriting the comment inside `initAds` so it describes the new visibility rules rather than the old "hidden if the ad is closed" wording.

Some things stay as they are. The `MobileAds.initialize` call and its position in `onCreate` do not change. The language toggle, `populateList`, the menu handling and `openPlayStore` are untouched. `SplashActivity` starting this activity and `MainListAdapter` calling `onRowClick` are unaffected, because no public member changes.

A test, most likely an instrumented one with the listener driven by hand, should pin down four things. Before any callback, the ad view is `GONE`. After `onAdLoaded` it is `VISIBLE`, and it stays `VISIBLE` after a following `onAdFailedToLoad` and after `onAdClosed`. A failure with no prior load leaves it `GONE`. Moving the activity through pause, resume and destroy with a scenario rule should show the matching `AdView` calls happening.

@@ -3,7 +3,8 @@
  * opens the store page. The list is Hindi or English depending on the boolean "lan" in default
  * shared preferences. onCreate sets the layout, starts the ad load, reads preferences, then fills
  * the list. The menu handler flips "lan" and rebuilds the list, and onPrepareOptionsMenu keeps the
- * toggle title matched to the stored value.
+ * toggle title matched to the stored value. The banner stays collapsed until its first ad loads and
+ * is paused, resumed and destroyed together with the activity.
  */
 package com.elvalin.t20;
 
@@ -32,6 +33,12 @@
 public class MainActivity extends AppCompatActivity {
 
     private AdView adView;
+
+    /**
+     * True once the banner has received an ad. A later refresh failure then leaves it on screen,
+     * since the view keeps showing the last ad it displayed.
+     */
+    private boolean adLoaded;
     RecyclerView recyclerView;
 
     /**
@@ -42,29 +49,28 @@
 
     private void initAds() {
 
+        adView = findViewById(R.id.adView);
+
         setupAdsPlaceholder();
 
-        adView = findViewById(R.id.adView);
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        adView.loadAd(adRequest);
-
-        // Visibility follows the ad state: the view is shown once an ad loads and hidden if
-        // loading fails or the ad is closed.
+        // Visibility follows the ad state: the view is shown once an ad loads and stays hidden only
+        // while no ad has loaded yet. A failed refresh keeps the last ad on screen, and closing an
+        // opened ad returns the user to the same banner.
         adView.setAdListener(new AdListener() {
             public void onAdClosed() {
-                adView.setVisibility(View.GONE);
             }
 
             public void onAdFailedToLoad(int errorCode) {
-                adView.setVisibility(View.GONE);
+                if (!adLoaded) {
+                    adView.setVisibility(View.GONE);
+                }
             }
 
             public void onAdLeftApplication() {
             }
 
             public void onAdLoaded() {
+                adLoaded = true;
                 adView.setVisibility(View.VISIBLE);
             }
 
@@ -72,12 +78,16 @@
             }
         });
 
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        adView.loadAd(adRequest);
 
     }
 
     private void setupAdsPlaceholder() {
 
-
+        // Keeps the banner's space collapsed while the first request is in flight.
+        adView.setVisibility(View.GONE);
     }
 
     /**
@@ -128,6 +138,19 @@
         populateList();
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops ad refreshes while the list is not in the foreground.
+        adView.pause();
+        super.onPause();
     }
 
     @Override
@@ -206,4 +229,11 @@
 
         return super.onPrepareOptionsMenu(menu);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner so it does not outlive the activity.
+        adView.destroy();
+        super.onDestroy();
+    }
 }
